The exit prompt that back opens on the main screen is only checked for its leave path. Nothing checks that declining it closes the prompt and keeps the app running, or that back can be asked again afterwards. A broken cancel path would trap or drop users unnoticed.

Today backAsksBeforeLeaving calls main.onBackPressed, casts ShadowDialog.getLatestDialog to an AlertDialog and asserts that it is showing. It then clicks BUTTON_POSITIVE and expects main.isFinishing to be true. That covers only one answer to a two-way question. The prompt exists so that an accidental back does not end the session, yet the decline path has no test. If the negative button finished the activity too, or left the prompt stuck on screen, the suite would still pass.

I want a second test that starts the same way and presses BUTTON_NEGATIVE instead. Two tests would then open the prompt and assert that it is showing. So I pull those three steps into a small helper next to text() that returns the shown AlertDialog, and use it in both tests. I could copy the lines into the new test instead, but a helper keeps both tests opening the prompt the same way. It also makes the check that the prompt appeared part of every use. The existing test keeps every assertion it has now: the prompt is showing, and the positive button finishes the activity.

In the new test, host.click on the negative button is followed by host.pump, so any dismissal posted to the looper has run before the checks. The test asserts that the dialog is no longer showing and that main.isFinishing is false. As a further check, it presses back a second time through the helper. That must bring up a showing prompt again, so declining does not consume or disable the back handling. I do not assume whether the app reuses the same dialog object or builds a new one, because the helper only reads the latest dialog and asks whether it is showing.

For example, back followed by the positive button still gives isFinishing true. Back followed by the negative button and a pump must now give isShowing false and isFinishing false. A second back then shows the prompt again. The test relies on the prompt probably having a negative button. If it has none, getButton returns null, and the click fails loudly rather than passing silently.

@@ -54,6 +54,14 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Presses back on the main screen and returns the exit prompt, which must be showing.
+    private AlertDialog openExitPrompt() {
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -142,12 +150,22 @@
 
     @Test
     public void backAsksBeforeLeaving() {
-        main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openExitPrompt();
         // The positive button of the prompt opened by back must finish the activity.
         host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitPromptKeepsTheAppOpen() {
+        AlertDialog dialog = openExitPrompt();
+        // The negative button must close the prompt without finishing the activity, and a later
+        // back must ask again.
+        host.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        host.pump();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        openExitPrompt();
     }
 
     @Test
